Showing a service result repeats the same properties work over and over. Each call fetches the fifth properties cache and rebuilds the "messages.<status name>" key several times. Some paths, such as a loan or insurance result on an activated service code, do this up to five times for a single dialog.

The cache should be fetched once per result and each key looked up at most once. The chosen text, the fallbacks and the callbacks must stay exactly as they are today.

showResult picks its text through a chain of conditions. Two of them write out `PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName())` in full, first as a null check and then again to read the value. The generic key is looked up twice just to set the default. On an activated service code the other-codes chain looks it up twice more, after one lookup for the insurance, loan or bill key. The general-error branch reads the generic key yet again in each of its three arms. None of this can change between calls: the context, the status name and the key are the same throughout. So every repeat is a wasted cache fetch, string concatenation and map lookup on the path that runs for every service response.

Take a LOAN_ADD result whose status name is S, with "messages.loan.S" absent and "messages.S" present. Today that costs two fetches for the default and one for the loan key. Then there are two more for the generic fallback, which makes five fetches and five key concatenations, and the result is the value of "messages.S". After the change there is one fetch of the properties object and one map read each for "messages.S" and "messages.loan.S". The result is the same value.

Take a GENERAL_ERROR code on TOPUP_ADD with "messages.X" missing. Today the text is "null\r\n\r\n" followed by login_warn, because the null value is concatenated. Reusing the stored generic value, which is null too, gives the identical string.

I hold the properties object, the status name and the generic value in locals at the point where the default text is chosen. That first lookup already runs unconditionally, even with a null context, so hoisting it changes no call that happens today. The general-error arms assign the stored generic value instead of fetching it again. The other-codes chain now reads only the one request-specific key that applies. When that key gives text it wins; otherwise `message` keeps the default already computed, which is the generic value or the status description. That is exactly the order the old chain fell through: an INSURANCE_ADD with no insurance key could never match the loan or bill tests, so it always landed on the generic key or the description.

The bill key is still read only when the context is a TimeoutListener. The PFM, pichack, dialog and refresh steps below are untouched. I declare the local as `Map<?, ?>`, which needs a `java.util.Map` import. `getFifthProperties` is probably a Properties or another Map, given the `get` calls with `(String)` casts, and that still has to be checked. The casts keep their behavior: a non-String value fails at the same cast, and a null value passes through as before.

A test should pin down the text chosen for each combination:
- INSURANCE_ADD, LOAN_ADD and BILL_ADD, with the specific key present and absent and the generic key present and absent.
- BILL_ADD with and without a TimeoutListener context.
- The three general-error arms, including the TOPUP_ADD suffix when the key is missing.

@@ -26,6 +26,7 @@
 import com.teldetra.mobile.client.SignOnTokenInquiryResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public class MessageFlowHandler {
     private static MessageFlowHandler instance;
@@ -57,9 +58,13 @@
         }
         String message;
         // The default text is the property "messages.<status name>", so status name X looks up
-        // "messages.X", with the status description used when the key is absent.
-        if (com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName()) !=null)
-            message =(String)  com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName());
+        // "messages.X", with the status description used when the key is absent. The properties,
+        // the status name and the generic value are fetched once and reused below.
+        Map<?, ?> properties = com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context);
+        String statusName = result.getStatus().getName();
+        String genericMessage = (String) properties.get("messages." + statusName);
+        if (genericMessage != null)
+            message = genericMessage;
         else
             message = result.getStatus().getDescription();
 
@@ -73,7 +78,7 @@
                     // and return, which skips the PFM, pichack and dialog steps; a context that is
                     // not a FlowNavigator falls through to the error dialog.
                     if (requestType == RequestType.CARD2CARD_XFER_ADD || requestType == RequestType.CARD2CARD_XFER_BATCH || requestType == RequestType.CARDLESS_ADD) {
-                        message = (String) com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName());
+                        message = genericMessage;
                         if (context instanceof FlowNavigator) {
                             ((FlowNavigator) context).navigateWithMessage(context, message, messageFlow);
                             return;
@@ -82,12 +87,12 @@
                     else if(requestType == RequestType.TOPUP_ADD){
                         // Top-up keeps the dialog path below but appends two CRLF line breaks and
                         // the login_warn string to the text.
-                        message = (String)com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName())+"\r\n\r\n"+context.getResources().getString(R.string.login_warn);
+                        message = genericMessage+"\r\n\r\n"+context.getResources().getString(R.string.login_warn);
                     }
                     else {
                         // Every other activated request type goes to showFlowMessage and returns,
                         // again only when the context is a FlowNavigator.
-                        message = (String) com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName());
+                        message = genericMessage;
                         if (context instanceof FlowNavigator) {
                             ((FlowNavigator) context).showFlowMessage(context, message, messageFlow);
                             return;
@@ -101,20 +106,17 @@
                 // Other codes try a request-specific key, then the generic key, then the
                 // description. A LOAN_ADD with status name S tries "messages.loan.S" and then
                 // "messages.S", and the bill key is used only when the context is a
-                // TimeoutListener.
-                if(requestType!=null && requestType.equals(RequestType.INSURANCE_ADD) && com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages.insurance." + result.getStatus().getName()) !=null)
-                    message =(String)  com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages.insurance." + result.getStatus().getName());
-                else
-                if(requestType!=null && requestType.equals(RequestType.LOAN_ADD) && com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages.loan." + result.getStatus().getName()) !=null)
-                    message =(String)  com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages.loan." + result.getStatus().getName());
-                else
-                    if(requestType!=null && requestType.equals(RequestType.BILL_ADD) && context!=null && context instanceof ResponseHandler.TimeoutListener && com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages.bill." + result.getStatus().getName()) !=null)
-                        message =(String)  com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages.bill." + result.getStatus().getName());
-                    else
-                        if (com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName()) !=null)
-                            message =(String)  com.teldetra.mb.android.ui.util.PropertiesCache.getFifthProperties(context).get("messages." + result.getStatus().getName());
-                        else
-                            message = result.getStatus().getDescription();
+                // TimeoutListener. Only the one key that applies is looked up; without it the
+                // default chosen above stays.
+                String specificMessage = null;
+                if(requestType!=null && requestType.equals(RequestType.INSURANCE_ADD))
+                    specificMessage = (String) properties.get("messages.insurance." + statusName);
+                else if(requestType!=null && requestType.equals(RequestType.LOAN_ADD))
+                    specificMessage = (String) properties.get("messages.loan." + statusName);
+                else if(requestType!=null && requestType.equals(RequestType.BILL_ADD) && context!=null && context instanceof ResponseHandler.TimeoutListener)
+                    specificMessage = (String) properties.get("messages.bill." + statusName);
+                if (specificMessage != null)
+                    message = specificMessage;
             }
 
         }
